The posting test covers only one kind of post: text with a picture and a place attached together, at coordinates that are both positive. Nothing checks that a user can post plain text, or text with just a place, and nothing would notice a lost minus sign in a latitude or longitude. Please cover a text-only post, which should reach the feed without showing a picture, and a post with a place but no picture, south of the equator and west of Greenwich. Everything the current test checks must still be checked.

The class has a single test, textPictureAndPlaceArePostedAndShowInTheFeed, and it always takes the fullest route. It writes "Picture from Madinah", attaches a picture, attaches place(24.4672, 39.6112), taps TextView_Post and looks at the first item after the feed comes back. Every claim it makes about posting is therefore a claim about a post that has all three parts at once.

That leaves two ordinary uses untouched. Someone who only types a sentence never goes through either attach call, and someone who shares a place without a picture goes through one of them. A post screen that quietly needs an attachment before it sends, or a feed row that shows its picture view for every post, would get past the present checks, because in the only case there is the picture is supposed to be visible.

The coordinates have a similar gap. Today 24.4672 has to come back as "24.4672" and 39.6112 as "39.6112". If some step dropped the sign, both values would still pass, since neither has one. With place(-22.9068, -43.1729) the expected strings are "-22.9068" and "-43.1729", so a lost sign gives "22.9068" and fails on the latitude. Making both numbers negative covers each axis, and their different magnitudes also expose a swap between the two.

The obstacle is that opening the feed, tapping add_post, sending the feed to the background and starting NewPostActivity all sit inside the one test, as do tapping the post button and bringing the feed back. Copying that sequence twice would leave three versions of a delicate lifecycle order. I turn the opening half into openPostScreen, which takes the text, and the closing half into postAndReload, which returns the list. The activity controller and the post screen become fields because both halves need them. JUnit makes a new instance of the class for each test method, so the fields do not carry over from one test to the next.

I considered opening the screen in a method that runs before every test. It would work, but the text is part of each case, and an explicit call with that text as its argument reads better at the top of a test. I also considered a single helper taking the text and a list of attachments. That would hide the attach calls, which are precisely what differs between the cases, and the first test has to look at the two attachment frames after attaching and before posting. Splitting the flow around that point keeps those checks where they are.

Separate tests also seem better than posting three times in one test. If the text-only case breaks, its own name says so, and the other two still run. It also avoids relying on how the feed orders posts created almost at the same moment: each test makes one post and reads index 0. Each case has its own text as well, so if stored posts did outlive a test, a leftover from another case could not pass for the new one.

For the text-only post I check content_text and that ImageView_Image in the row is not VISIBLE. I ask for "not VISIBLE" instead of GONE because what matters to the user is that no picture appears, and either hidden state satisfies that. I do not pin what content_media or the coordinates hold when nothing is attached; null, an empty string or something else may be legitimate there, and that would have to be settled first. That the row hides its picture view for such a post is what I expect, and it still has to be confirmed by running the test.

For the post with only a place I check the text and both coordinate strings, and say nothing about the row's picture view. A row might reasonably draw something for a place, and this test should not rule on that. The existing test already expects TextView_Location to be INVISIBLE for a post that has a place, so the row's treatment of places is not obvious enough to extend by guesswork.

The first test loses nothing. It keeps both frame checks, the coordinate checks and the fetch of the served picture, and the assertion that the screen is finishing moves into postAndReload, so all three cases make it. The order of calls stays the same: tap, check finishing, restart, start, resume, settle, then find the list. The comment that speaks of restart() "below" has to name its new home, and the two descriptions that promise a picture and a place on every post need to allow for posts without them.

@@ -1,7 +1,7 @@
 /*
  * Drives a signed-in user's own feed through the whole posting flow. HomeActivity opens
- * NewPostActivity from its add button, and the post screen gets text plus a picture and a place
- * through the shared attachment steps in PostSteps. After posting, the feed is brought back to the
+ * NewPostActivity from its add button, and the post screen gets text, with or without a picture and
+ * a place from the shared steps in PostSteps. After posting, the feed is brought back to the
  * front and reloads. The checks then read the first feed item from the adapter's data and its row
  * views, and fetch the stored media over HTTP.
  */
@@ -9,6 +9,7 @@
 
 import static com.zna.android.posts.PostSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,37 +36,40 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Job 34: from the own feed, NewPostActivity posts text, a gallery picture (Base64) and a place. */
+/** Job 34: NewPostActivity posts text, with or without a gallery picture (Base64) and a place. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPostTest {
 
-    @Test
-    public void textPictureAndPlaceArePostedAndShowInTheFeed() throws Exception {
+    private ActivityController<HomeActivity> home;
+    private NewPostActivity screen;
+
+    /** Opens the post screen from the signed-in user's own feed and types the text. */
+    private void openPostScreen(String text) throws Exception {
         signIn(1);
         Intent feed = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("fragment", TimelineFragment.class.getName()).putExtra("isGlobal", false);
         // setup() creates, starts and resumes the feed, and settle() lets its first load finish
         // before the add button is tapped, so only the later reload can show the new post.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, feed).setup();
+        home = Robolectric.buildActivity(HomeActivity.class, feed).setup();
         Servers.settle();
         click(home.get().getWindow().getDecorView(), R.id.add_post);
         // Pausing and stopping the feed mirrors it going behind the post screen, and restart()
-        // below runs the lifecycle that refetches the list.
+        // in postAndReload() runs the lifecycle that refetches the list.
         home.pause().stop();
-        NewPostActivity screen = Servers.start(NewPostActivity.class, shadowOf(home.get()).getNextStartedActivity());
-        ((EditText) screen.findViewById(R.id.EditText_Status)).setText("Picture from Madinah");
+        screen = Servers.start(NewPostActivity.class, shadowOf(home.get()).getNextStartedActivity());
+        ((EditText) screen.findViewById(R.id.EditText_Status)).setText(text);
+    }
+
+    @Test
+    public void textPictureAndPlaceArePostedAndShowInTheFeed() throws Exception {
+        openPostScreen("Picture from Madinah");
         // picture() supplies an 8 by 8 JPEG behind a content URI, so the screen reads real image
         // bytes for the attachment.
         attach(screen, R.id.TextView_SelectImage, picture());
         attach(screen, R.id.TextView_SelectLocation, place(24.4672, 39.6112));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.FrameLayout_Atachments).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.FrameLayout_Atachments2).getVisibility());
-        click(screen.getWindow().getDecorView(), R.id.TextView_Post);
-        assertTrue(screen.isFinishing());
-
-        home.restart().start().resume();
-        Servers.settle();
-        RecyclerView list = list(home.get(), R.id.RecyclerView_list);
+        RecyclerView list = postAndReload();
         Post post = ((PostsAdapter) list.getAdapter()).mDataset.get(0);
         assertEquals("Picture from Madinah", post.content_text);
         // The coordinates come back as strings, so 24.4672 must survive the round trip in the same
@@ -81,4 +85,35 @@
             assertTrue(served.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void textAloneIsPostedAndShowsNoPicture() throws Exception {
+        openPostScreen("Only words today");
+        RecyclerView list = postAndReload();
+        Post post = ((PostsAdapter) list.getAdapter()).mDataset.get(0);
+        assertEquals("Only words today", post.content_text);
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ImageView_Image).getVisibility());
+    }
+
+    @Test
+    public void placeWithoutPictureKeepsItsNegativeCoordinates() throws Exception {
+        openPostScreen("Evening in Rio");
+        // South of the equator and west of Greenwich, so both signs must survive the round trip.
+        attach(screen, R.id.TextView_SelectLocation, place(-22.9068, -43.1729));
+        RecyclerView list = postAndReload();
+        Post post = ((PostsAdapter) list.getAdapter()).mDataset.get(0);
+        assertEquals("Evening in Rio", post.content_text);
+        assertEquals("-22.9068", post.content_location_lat);
+        assertEquals("-43.1729", post.content_location_lng);
+    }
+
+    /** Sends the post, brings the feed back to the front and returns its reloaded list. */
+    private RecyclerView postAndReload() throws Exception {
+        click(screen.getWindow().getDecorView(), R.id.TextView_Post);
+        assertTrue(screen.isFinishing());
+
+        home.restart().start().resume();
+        Servers.settle();
+        return list(home.get(), R.id.RecyclerView_list);
+    }
 }
